The integer and channel-value readers each spell out for themselves which columns of a row hold the chromosome, start and end. That shared layout should be stated once, so the readers differ only in how they read the value. Results must stay the same for all callers.

Today read takes a Function from Tuple to a region, so each reader has to do the whole mapping. The integer lambda passes t.i(0), t.i(1), t.i(2) and then t.i(3) to IntRegion; the channel lambda passes the same first three to ValuedRegions.create and then builds a ChannelVal. Only the value part really differs. The position of the coordinates is a property of the row format, and a reader for a third value type would have to copy it again.

I let read pick out the coordinates and hand them, with the row, to a small private RegionFactory. The row still has to go along, because the value can take one column or two: the channel reader looks at t.length() to decide whether a fifth column is present. An even smaller design would pass only a function for the value and let read build every region through ValuedRegions.create. I reject that, because the integer reader constructs an IntRegion and something downstream may depend on that type. java.util.function has no interface with four arguments, hence the nested one; with it in place the Function import has no further use.

I take start and end inside the branch guarded by chr >= startChr, so rows on earlier chromosomes still don't have those two columns read for a region. I reuse chr from that guard instead of reading the column again; that it holds column 0 has to be checked where it is assigned.

For a kept row (3, 100, 200, 7) the integer lambda builds IntRegion(organism, 3, 100, 200, 7) now, and the factory receives 3, 100, 200 and the row and builds the same. For (3, 100, 200, 0.5, 1) the channel reader gives the same coordinates with ChannelVal(0.5, 1) both ways. Callers pass only the organism, the stream and sometimes bounds, so none of them changes. A test should pin both rows, a four-column channel row, and a row below startChr that yields no region.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.function.Function;
 
 import legacy.bd.cgh.ChannelVal;
 import legacy.bd.cgh.IntRegion;
@@ -50,7 +49,7 @@
     public static ValuedRegionList<Integer> readIntValRegions(OrganismInfo organism, IvgDataStream data,
                                                               int startChr, int endChr, int endPos) throws IOException {
         return read(organism, data, startChr, endChr, endPos,
-                t -> new IntRegion(organism, t.i(0), t.i(1), t.i(2), t.i(3)));
+                (chr, start, end, t) -> new IntRegion(organism, chr, start, end, t.i(3)));
     }
 
     public static ValuedGenome<ChannelVal> readChannelValGenome(OrganismInfo organism, IvgDataStream data) throws IOException {
@@ -60,14 +59,23 @@
     public static ValuedGenome<ChannelVal> readChannelValGenome(OrganismInfo organism, IvgDataStream data,
                                                                 int startChr, int endChr, int endPos) throws IOException {
         ValuedRegionList<ChannelVal> regions = read(organism, data, startChr, endChr, endPos,
-                t -> ValuedRegions.create(organism, t.i(0), t.i(1), t.i(2),
+                (chr, start, end, t) -> ValuedRegions.create(organism, chr, start, end,
                         t.length() > 4 ? new ChannelVal(t.d(3), t.i(4)) : new ChannelVal(t.d(3))));
         return new ValuedGenome<>(organism, regions);
     }
 
+    /**
+     * Builds the region for one row. The coordinates, which all streams keep in the same columns,
+     * are already taken from the row; the row itself is passed for its value columns.
+     */
+    @FunctionalInterface
+    private interface RegionFactory<T> {
+        legacy.bd.cgh.ValuedRegion<T> create(int chr, int start, int end, Tuple t);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> ValuedRegionList<T> read(OrganismInfo organism, IvgDataStream data, int startChr, int endChr,
-                                                int endPos, Function<Tuple, legacy.bd.cgh.ValuedRegion<T>> toRegion) throws IOException {
+                                                int endPos, RegionFactory<T> factory) throws IOException {
         DefaultValuedRegionListBuilder<T> builder = new DefaultValuedRegionListBuilder<>(organism);
         // try-with-resources closes the stream also when the loop breaks early.
         try (data) {
@@ -82,7 +90,7 @@
                 }
                 // Earlier chromosomes are still read and discarded; there is no seek to startChr.
                 if (chr >= startChr) {
-                    builder.add(toRegion.apply(t));
+                    builder.add(factory.create(chr, t.i(1), t.i(2), t));
                 }
             }
         } catch (UncheckedIOException e) {
